The price line on the hot doctor cards is misleading. A doctor with no discounted price shows an empty price next to a struck-through original, which reads as "no longer available at this price". A missing original price can show up struck through as the word "null". An original that equals the discounted price is still crossed out.

The card should show one price that is actually charged. The original should be struck through only when it is a real reduction, and hidden otherwise. Recycled cards must not keep the previous doctor's price state.

Today the price pair on a doctor card comes from two independent steps in bindHolder. The first step puts getHot_doctor_discount_price into price when it is non-empty, or an empty string otherwise. The second step always puts String.valueOf(getHot_doctor_price()) into originalPrice and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The two values are never compared. The struck-through view is never hidden, and the strike flag is only ever added, never removed.

That gives several wrong outcomes. Take a doctor with discount "99" and original 199. The card shows "99" and a struck "199", which is correct. Now take a doctor with an empty discount and original 199. The card shows an empty price and a struck "199", so the only number on the card is one that says it does not apply. If getHot_doctor_price returns a String that is null, String.valueOf turns it into the four letters "null", and those letters are then struck through on screen. A discount of "199" with an original of "199" shows the same figure twice, once crossed out.

What I want is one rule for the pair as a whole. If there is a discount and an original, and the original is really higher, show the discount as the price and the original struck through. If there is a discount but no higher original, show only the discount. If there is no discount but there is an original, the original is simply the regular price, so it goes into price without a strike. If neither exists, price is empty. In every case other than the first, the struck-through view is not shown.

I will move this into its own private method, bindPrice, and call it from the spot in bindHolder where the price lines now sit. bindHolder already mixes the more-cell branch, the photo, three text fields and the click listener. A four-way price rule inline would make it much harder to read. The method takes the holder and the bean, the same things bindHolder already has in hand. The public signatures of createHolder, bindHolder and setData stay as they are, so HomeFragment, which only constructs the adapter, and HomeFragment_5_1_2, which constructs it and calls setData, are unaffected.

Reading the original price needs care because I do not know its declared type. The current code only ever passes it through String.valueOf, so it could be a String or a number. Assigning it to an Object works for both: a primitive autoboxes and a String stays a String. A null check then catches the missing-String case before String.valueOf can produce "null". I trim the text and treat an empty result as "no original". For a primitive return type the null check is simply never true, which is harmless.

Deciding whether the original is a real reduction is the least obvious part. The values are display strings, and they may carry a currency sign or other decoration. So I strip everything except digits and the decimal point and parse what is left as a double. If both sides parse, the original counts as a reduction only when the discount is strictly lower. If either side does not yield a number, I fall back to treating any textual difference as a reduction. That keeps today's behaviour of showing both whenever they differ, rather than hiding information I cannot judge. Text with no digits, or with something like two decimal points, returns a NO_PRICE marker of -1. No real price can produce that, because minus signs are stripped before parsing.

I considered comparing only the strings and skipping the parsing. But a discount of "99" against an original of "99.00", or "¥99" against "99", would then be called a reduction and struck through. Parsing handles those cases. I also considered letting a discount higher than the original keep the strike, since the data says so. That puts a larger struck figure beside a smaller charged one, which looks like an error, so only strictly lower counts.

To hide the struck view I will use INVISIBLE, not GONE. Hot doctor cards sit next to each other in one list, and keeping the view's space leaves every card the same size whatever its price data. It also does not depend on how the card layout anchors other views to originalPrice. That layout still needs to be checked, but INVISIBLE is the safe choice without it. The price view itself is never hidden; it only gets empty text when there is nothing to show.

Recycling is why every branch must set text, visibility and the strike flag together. The current code gets away with OR-ing the flag because it always wants the strike. Once some cards do not want it, a holder that last showed a struck original and is rebound for a doctor without a discount would keep the strike. It would also keep the old text and visibility unless each one is reset. So there are two small helpers. showOriginalPrice sets VISIBLE, ORs the strike flag in and then sets the text. hideOriginalPrice clears the text, sets INVISIBLE and ANDs the flag out with its complement. Changing only that one bit keeps other paint flags, such as anti-aliasing, untouched across binds, just as the old comment promised.

The order inside showOriginalPrice matters slightly. Changing the Paint's flags does not itself invalidate the TextView. Setting the flags before setText means the text change triggers the redraw with the strike already in place. The current code set the text first and the flags second, so the strike could lag until the next redraw.

Here are the examples under the new rule. Discount "99" and original 199 parse to 99 and 199, and 99 is lower. So price shows "99" and originalPrice shows a struck, visible "199", the same as today. An empty discount with original 199 now shows "199" as the price and an invisible, unstruck originalPrice, where today it shows an empty price and a struck "199". Discount "199" with original "199" parse equal, so the card shows only "199". Discount "99" with a null String original shows "99" and no "null".

The file's top comment describes what cards show, so it gets a sentence about the price rule. The holder's price and originalPrice fields get short comments on what each one means. The comment that explained OR-ing the strike flag leaves along with the inline lines it described, and its point moves to the helper that now sets and clears the flag.

A test should pin down the four branches using each view's text, visibility and strike bit. That means discount below original, discount with no original, original with no discount, and neither. It should also cover equal values given in different formats, such as "99" and "99.00", and a non-numeric pair that differs, which must still show both. The most important case is a single holder bound first to a discounted doctor and then to one without a discount. After the second bind, the strike bit must be clear and the view invisible.

Nothing else in bindHolder changes. The name, job, department and photo fallbacks, the click listener, the more cell, getItemCount and setData all behave as before.

@@ -3,8 +3,10 @@
  * adds one to the doctor count, and getItemViewType marks only the last position as the more type.
  * createHolder picks the layout by type, while bindHolder picks the behaviour by position; both
  * rely on the same position == doctors.size() test. Doctor cards fill their photo and text fields
- * with empty fallbacks and open a doctor card screen on click. The more cell opens the timed
- * promotions screen, and setData replaces the list and refreshes every row.
+ * with empty fallbacks and open a doctor card screen on click. Each card shows one price that is
+ * actually charged; the original price is shown struck through only when it is a real reduction
+ * and is hidden otherwise. The more cell opens the timed promotions screen, and setData replaces
+ * the list and refreshes every row.
  */
 package com.caldenex.askxywy.domain.home.adapter;
 
@@ -37,6 +39,11 @@
      * View type of the single trailing cell that leads to the promotions screen.
      */
     private final int typeMore = 2;
+    /**
+     * Returned by parsePrice when a price text holds no usable number; real prices are never
+     * negative because minus signs are dropped before parsing.
+     */
+    private static final double NO_PRICE = -1;
     private List<DoctorBean> doctors = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -133,17 +140,7 @@
                     CommonUtils.checkDebugFlag();
                 }
 
-                if (doctor.getHot_doctor_discount_price() != null && doctor.getHot_doctor_discount_price().length() > 0) {
-                    holder.price.setText(doctor.getHot_doctor_discount_price());
-                } else {
-                    holder.price.setText("");
-                }
-
-                // The original price is converted with String.valueOf and struck through; the
-                // strike flag is OR-ed into the existing paint flags, so other flags survive
-                // repeated binds.
-                holder.originalPrice.setText(String.valueOf(doctor.getHot_doctor_price()));
-                holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                bindPrice(holder, doctor);
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -166,6 +163,61 @@
     }
 
     /**
+     * Fills the price pair of a doctor card. The discounted price is the amount charged, and the
+     * original price is shown struck through only when it is really higher; without a discount
+     * the original price is the regular price. Every branch sets the text, visibility and strike
+     * flag, so a recycled card never keeps the previous doctor's price state.
+     */
+    private void bindPrice(HotDoctorHolder holder, DoctorBean doctor) {
+        String discount = doctor.getHot_doctor_discount_price();
+        String original = originalPriceText(doctor);
+        boolean hasDiscount = discount != null && discount.length() > 0;
+        boolean hasOriginal = original.length() > 0;
+
+        if (hasDiscount && hasOriginal && isReduction(discount, original)) {
+            holder.price.setText(discount);
+            showOriginalPrice(holder.originalPrice, original);
+        } else if (hasDiscount) {
+            // No original price, or it is not above the discount: only the charged amount shows.
+            holder.price.setText(discount);
+            hideOriginalPrice(holder.originalPrice);
+        } else if (hasOriginal) {
+            // No discount: the original price is the regular price and is not struck through.
+            holder.price.setText(original);
+            hideOriginalPrice(holder.originalPrice);
+        } else {
+            holder.price.setText("");
+            hideOriginalPrice(holder.originalPrice);
+        }
+    }
+
+    /**
+     * Returns the original price as trimmed display text, or an empty string when the bean has
+     * none, so a missing value is never shown as the word null.
+     */
+    private static String originalPriceText(DoctorBean doctor) {
+        Object raw = doctor.getHot_doctor_price();
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
+
+    /**
+     * Tells whether the original price is a real reduction over the discount. Numeric texts are
+     * compared by value, so "99" and "99.00" count as equal; when either text has no usable number
+     * any difference in the texts counts, as before.
+     */
+    private static boolean isReduction(String discount, String original) {
+        double discountValue = parsePrice(discount);
+        double originalValue = parsePrice(original);
+        if (discountValue != NO_PRICE && originalValue != NO_PRICE) {
+            return discountValue < originalValue;
+        }
+        return !discount.trim().equals(original);
+    }
+
+    /**
      * Looks up a card's child views by id once per inflated view, so binding does not repeat the
      * lookups.
      */
@@ -175,7 +227,13 @@
         public TextView name;
         public TextView job;
         public TextView department;
+        /**
+         * The amount actually charged: the discounted price, or the original price without one.
+         */
         public TextView price;
+        /**
+         * The struck-through original price, visible only when it is above the discounted price.
+         */
         public TextView originalPrice;
 
         public HotDoctorHolder(View root) {
@@ -202,4 +260,47 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses a price text after dropping everything but digits and the decimal point, so a
+     * currency sign or unit does not prevent comparison; returns NO_PRICE when nothing usable is
+     * left.
+     */
+    private static double parsePrice(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Shows the original price struck through. The strike flag is OR-ed into the existing paint
+     * flags before the text is set, so other flags survive and the new text draws with the strike.
+     */
+    private static void showOriginalPrice(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setText(text);
+    }
+
+    /**
+     * Hides the original price while keeping its space, so every card keeps the same layout, and
+     * clears only the strike flag so a later bind starts from a plain view.
+     */
+    private static void hideOriginalPrice(TextView view) {
+        view.setText("");
+        view.setVisibility(View.INVISIBLE);
+        view.getPaint().setFlags(view.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
